The bytestream chooser searches the filesystem for bytestream nodes only once, when its panel is built. Nodes that show up later never reach the list, and there is no way to search again short of reopening the tool. Once a node has been picked it stays selected, so picking the same node again does nothing and never brings its viewer back to the front. The entries also come out in no defined order. The chooser should be able to refresh its list on demand and keep a stable, readable order. Each pick should work every time.

Today getComponent builds a combo box and calls updateSelections once. That method posts a task to the model's executor. The task asks the virtual filesystem for every descendant offering an IByteStreamChannelFactory, copies the result into a HashSet and hands the set to the Swing thread. There the box is "cleared", the placeholder "choose a bytestream" is added and each node is added after it. Nothing ever calls updateSelections again, so the list is a snapshot from the moment the panel was built. A device that appears later in the filesystem can never be chosen from this tool.

The fix for the staleness is a refresh control next to the box. I put the combo box in the centre of a small row and a "Refresh" button to its east, and the row takes the combo box's old place in the north of the panel. The button calls the same updateSelections as the initial load. One code path fills the box whether it is the first search or the tenth.

Once the method really runs more than once, its clearing loop matters. It calls selections.remove(i) for each index below getItemCount(). That is not an item operation at all. It is the container's remove(int), which detaches child components of the combo box, such as its arrow button, and leaves the items in place. The loop also steps i forward while the count it compares against would shrink, so it would skip every other index even if it removed items. Today this is harmless only because the box is empty on the single call, and the loop body never runs. With a refresh, the second call would break the component's own children and then append a second placeholder and a second copy of every node. The loop has to become removeAllItems().

Clearing fires item events, and I need the listener to stay quiet through them. Removing everything deselects the current entry, which produces a DESELECTED event that the listener already skips. Adding the placeholder into the now empty box selects it, which produces SELECTED for a String. That fails the ISystemNode check and returns early, as the existing comment says. So a refresh never opens a viewer by itself.

Refresh needs a stable order, otherwise each search may reshuffle the list under the user's eyes. The HashSet gives no defined order, and the comment says so. I keep the set for dropping duplicates and copy it into an ArrayList. Then I sort that list by String.valueOf of each node, compared case-insensitively. The combo box displays entries through their toString, so this sorts by exactly the text the user reads, and I do not have to rely on any naming method of ISystemNode. For example, take nodes shown as "uart1", "Debug" and "adc". Today they may appear in whatever order the hash buckets give, say uart1, adc, Debug, and that order can differ between runs. With the change they always appear as adc, Debug, uart1. Collections.sort is stable, so two different nodes with identical text keep the relative order they had coming out of the set. That case is unusual and only affects which of two identical labels comes first. The comment about the undefined order becomes false and has to be rewritten.

I considered simply letting each click post another search, but overlapping searches are wasteful. Their results would also land in the box one after another. So updateSelections now takes the button too, disables it before posting the task and enables it again on the Swing thread when the box has been refilled. If the filesystem search throws on the executor, the button must not stay greyed out forever. I therefore do the search inside a try and post the Swing update from the finally. When the search failed, the list handed over is still null. The Swing side then only re-enables the button and leaves the current entries alone rather than wiping them. The exception itself still propagates to the executor as it does today, so error handling there is unchanged.

The second gap is re-picking. A JComboBox fires no item event when the user chooses the entry that is already selected. After "adc" has been picked and its viewer created, choosing "adc" again does nothing. The else branch that calls requestActive therefore only runs when the user wanders to another node and back. That branch, and the field comment promising that a second selection reactivates the window, are mostly unreachable in practice.

My answer is to put the placeholder back as the selected entry after every handled pick. Changing the selection from inside the listener that is reacting to a selection change is asking for re-entrant events. So I post setSelectedIndex(0) with SwingUtilities.invokeLater and guard it with getItemCount() greater than zero. Index 0 is always the placeholder, because every refill adds it first. Resetting fires DESELECTED for the node and SELECTED for the string, and both are ignored. Now picking "adc" a second time is a real change from the placeholder, fires SELECTED, finds the stored viewer in viewers and calls requestActive. That matches what the field comment already describes.

A few interleavings deserve thought. If a refresh completes between a pick and the queued reset, the reset runs against the refilled box, where index 0 is again the placeholder, so nothing odd happens. If the reset runs first and the refresh second, the refresh clears and re-adds the placeholder anyway. The viewers map is still only touched from the item listener on the Swing thread, so its comment stays true. Nodes that disappear on a refresh keep their entry in viewers. I leave that alone on purpose, because dropping it would let a reappearing node open a second viewer.

Each call to getComponent gets its own combo box and button, and the final locals captured by the anonymous classes tie each button to its own box. The only caller adds a fresh BytestreamChooser as a tool and relies on nothing more. So changing the private updateSelections signature is safe, and the public surface of the class stays as it is.

A test should pin down several things. A second refresh must leave exactly one placeholder followed by each node once, and the arrow button must still be present. Entries must come back in case-insensitive text order. The button must be disabled while a search is pending and enabled afterwards, including when the search throws. Selecting the same node twice must create one viewer and then request its activation. The placeholder must be selected again after every pick.

@@ -13,14 +13,21 @@
 import com.torrazo.ui.app.base.AbstractDesktopEditorTool;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -51,9 +58,20 @@
     panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     ComboBoxModel selectionsModel = new DefaultComboBoxModel();
     final JComboBox selections = new JComboBox(selectionsModel);
-    updateSelections(selections);
+    final JButton refresh = new JButton("Refresh");
+    refresh.setToolTipText("Search the filesystem again for bytestreams");
+    refresh.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateSelections(selections, refresh);
+      }
+    });
+    updateSelections(selections, refresh);
 
-    panel.add(selections, BorderLayout.NORTH);
+    JPanel row = new JPanel(new BorderLayout(5, 0));
+    row.add(selections, BorderLayout.CENTER);
+    row.add(refresh, BorderLayout.EAST);
+    panel.add(row, BorderLayout.NORTH);
 
     selections.addItemListener(new ItemListener() {
       @Override
@@ -74,35 +92,63 @@
         } else {
           getDesktopEditor().requestActive(viewer);
         }
+        // Puts the placeholder back so the same node can be picked again later; a combo box fires
+        // no event when its current item is chosen a second time.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            if (selections.getItemCount() > 0) {
+              selections.setSelectedIndex(0);
+            }
+          }
+        });
       }
     });
     return panel;
   }
 
-  private void updateSelections(final JComboBox selections) {
+  private void updateSelections(final JComboBox selections, final JButton refresh) {
+    // Held off until the list below has been refilled, so a second search cannot start while one
+    // is still running.
+    refresh.setEnabled(false);
     getModel().execute(new Runnable() {
       @Override
       public void run() {
-        // Runs on the model's executor, not the Swing thread; the search is given a null starting
-        // node.
-        Collection<ISystemNode> bytestreams = getModel().getVirtualFilesystem().findDescendantsByType(null, IByteStreamChannelFactory.class);
-        // The set drops duplicate nodes so each appears once in the list; the order of the entries
-        // is not defined.
-        final Set<ISystemNode> bytestreamSet = new HashSet<ISystemNode>(bytestreams);
-        // The combo box is only changed on the Swing event thread.
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            for (int i = 0; i < selections.getItemCount(); i++) {
-              selections.remove(i);
+        List<ISystemNode> found = null;
+        try {
+          // Runs on the model's executor, not the Swing thread; the search is given a null starting
+          // node.
+          Collection<ISystemNode> bytestreams = getModel().getVirtualFilesystem().findDescendantsByType(null, IByteStreamChannelFactory.class);
+          // The set drops duplicate nodes so each appears once in the list; the entries are then
+          // sorted by their shown text so a refresh keeps them in the same order.
+          Set<ISystemNode> bytestreamSet = new HashSet<ISystemNode>(bytestreams);
+          found = new ArrayList<ISystemNode>(bytestreamSet);
+          Collections.sort(found, new Comparator<ISystemNode>() {
+            @Override
+            public int compare(ISystemNode a, ISystemNode b) {
+              return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
             }
-            // The placeholder goes in first so it is the entry shown before any choice.
-            selections.addItem("choose a bytestream");
-            for (ISystemNode b: bytestreamSet) {
-              selections.addItem(b);
+          });
+        } finally {
+          final List<ISystemNode> bytestreamList = found;
+          // The combo box is only changed on the Swing event thread. The button is given back even
+          // when the search fails, in which case the current entries stay as they are.
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              refresh.setEnabled(true);
+              if (bytestreamList == null) {
+                return;
+              }
+              selections.removeAllItems();
+              // The placeholder goes in first so it is the entry shown before any choice.
+              selections.addItem("choose a bytestream");
+              for (ISystemNode b: bytestreamList) {
+                selections.addItem(b);
+              }
             }
-          }
-        });
+          });
+        }
       }
     });
   }
